The network list under the SSID field only works as a raw dump of the last scan. It shows blank names from hidden networks and repeats a name once per access point that shares it. It never narrows as the user types. It also appears after a scan even when the field does not have focus. A scan or timeout left over from an earlier resume can add stale entries or show a false "load fail". The list should behave like a suggestion list for the field: distinct, non-blank names filtered by the typed text, showing only while the field has focus and something matches.

Today `loadWifiList` clears `wifiList`, shows the loading dialog, posts `loadTimeoutTask` for 5000 ms and starts a `WifiScanTask` whose callback is `onWifiListLoaded`. That callback returns on an empty result. Otherwise it calls `wifiList.addAll(list)` on the whole result, makes `wifiListView` visible, notifies the adapter, dismisses the dialog and removes the timeout. The adapter is bound directly to `wifiList`, so whatever the scan returns is exactly what the user sees.

That causes several problems. Nothing filters the result, so an entry with no name becomes an empty, tappable row, and tapping it fills the field with nothing. A name that several access points broadcast appears once per access point. Say a scan hands back "Home", "", "Home" and "Office-5G". The current code shows four rows, one of them blank and two identical. What the user wants is two rows: "Home" and "Office-5G".

The SSID field and the list also don't talk to each other beyond focus. `onFocusChange` toggles visibility, but typing into `ssidEdit` changes nothing in the list. With a dozen networks around, a user who types "off" still has to scroll the full list. The natural behaviour for a list sitting under a text field is to narrow to the names containing the typed text. If that leaves nothing, the list should get out of the way.

Visibility is also inconsistent. The header comment says the list shows while the field has focus, but `onWifiListLoaded` sets it VISIBLE unconditionally. If the user has already moved to the password field when the scan finishes, the list pops up under the SSID field anyway.

Last, `onResume` calls `loadWifiList` every time. The scan task probably runs in the background, so a scan started by an earlier resume can finish after a newer one has cleared the list. Its entries then get added on top of the new ones. The timeout has the same hazard. Suppose one resume posts `loadTimeoutTask` and the user leaves and returns two seconds later. The earlier post fires three seconds into the new load and closes the dialog with "load fail" while the new scan is still running.

I'll fix all of this around one idea. The activity keeps two lists. A new `scannedSsids` holds every distinct, non-blank name from the latest scan, in scan order. `wifiList` stays the adapter's backing list but now holds only the filtered view of `scannedSsids`. Keeping `wifiList` as the adapter's list means the adapter setup in `initView` and the item click handler, which reads `wifiList.get(position)`, keep working unchanged. The position a tap reports is a position in what is displayed, and that is exactly `wifiList`.

I considered filtering inside the adapter instead, but `CommonAdapter` is a shared class and I only know it takes a list and a `convert` callback. Rebuilding the backing list and calling `notifyDataSetChanged` is the pattern the file already follows, and the field comment already warns that every change needs that call.

The filter goes in a new `applyFilter(String)`. It lowercases the query and each name with `Locale.ROOT`, so the result doesn't depend on the device language; the Turkish dotted i is the classic trap. It keeps names that contain the query, and an empty query keeps them all. I use "contains" rather than "starts with" because network names often carry a shared prefix, such as a provider name, and users tend to remember the distinctive part. After rebuilding, it notifies the adapter and calls `updateListVisibility`. That method shows the list only when `ssidEdit` has focus and `wifiList` is non-empty. `onFocusChange` uses the same rule with its `hasFocus` argument, so focus and filtering can't disagree. A `TextWatcher` on `ssidEdit` calls `applyFilter` from `afterTextChanged`. That needs imports for `Editable`, `TextWatcher` and `java.util.Locale`.

Deduplication and blank-skipping happen once, when results arrive. `onWifiListLoaded` walks the result, skips nulls, skips names that are empty after trimming, and skips names already in `scannedSsids`. The stored name itself is not trimmed, because a leading or trailing space can be a real part of an SSID. Only an all-whitespace name counts as blank. Then `applyFilter` runs with the current field text, so if the user typed while the scan ran, the fresh list already reflects it. If nothing usable survives, for example a result containing only blanks, the method returns just as an empty result does today. The pending timeout then closes the dialog and reports the failure. The comment there is adjusted to say "no usable name" rather than just empty.

For stale scans I add an `int scanGeneration`. `loadWifiList` increments it and captures the value. The task gets a lambda that passes that value along with the list, and `onWifiListLoaded` drops any result whose generation is not the current one. That is simpler and more robust than cancelling the task, whose cancellation API I don't rely on. It also costs nothing if results arrive in order. `loadWifiList` also removes any pending `loadTimeoutTask` before posting a new one, so only the current load's five seconds count. It clears `scannedSsids` alongside `wifiList` and calls `updateListVisibility`, so an empty list doesn't stay visible during the rescan.

The item tap needs one thought. Calling `ssidEdit.setText(selectedSsid)` now triggers the watcher synchronously. The filter narrows to names containing the chosen one and, since the field still has focus, would show the list. The handler already sets the list GONE after `setText`, so the order works out: the list ends up hidden, and the next keystroke brings it back filtered. I'll extend the comment there to say the filter runs first.

Some edge cases. The `TextWatcher` is attached in `initView`, before any scan, and `applyFilter` on an empty `scannedSsids` just yields an empty, hidden list, so restored text at startup is harmless. A query matching nothing hides the list without touching `scannedSsids`, and deleting characters brings matches back. On first start the field probably gets initial focus as the first focusable view, so the list still appears after the scan as before. If it doesn't, the list now waits for the user to tap the field, which is what the header promises. The OK button path, the extras passed to `WirelessConnectLinkToRouterActivity`, request code 1101 and result forwarding stay exactly as they are. The class name and its `devType` extra stay too, so the activity that launches it and the config test are unaffected.

Two worked inputs pin the behaviour down. First, the scan returns "Home", "", "Home", "Office-5G" and the field is empty. `scannedSsids` becomes "Home", "Office-5G" and the list shows those two rows. Typing "off" leaves only "Office-5G", and typing "xyz" hides the list. Second, an old scan from a previous resume comes back with "Cafe" after a new load has started. The old code appends "Cafe" to whatever the new load produces; the new code ignores it because its generation is stale.

A test should cover the same ground. Feed a result with blanks and duplicates and check `wifiList` ends up distinct and blank-free. Set field text and check the filter is case-insensitive ("HOME" matches "Home"). Check the list is GONE when nothing matches or the field lacks focus. Deliver a result tagged with an older generation and check it changes nothing. Finally, a second `loadWifiList` within five seconds must not let the first timeout dismiss the dialog early.

@@ -1,7 +1,8 @@
 /*
  * Collects the router SSID and password in the third guide step. Each onResume rescans nearby
- * Wi-Fi networks into a list that is shown under the SSID field while the field has focus; tapping
- * an entry fills the field. The button passes the device type, SSID and password to
+ * Wi-Fi networks into a list of distinct, non-blank names that is shown under the SSID field while
+ * the field has focus and narrows to the names containing the typed text; tapping an entry fills
+ * the field. The button passes the device type, SSID and password to
  * WirelessConnectLinkToRouterActivity, and a RESULT_OK from there is forwarded to the caller with
  * its data.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WirelessConnectSetWiFiActivity extends BaseActivity implements View.OnFocusChangeListener {
 
@@ -52,39 +56,100 @@
 
     private String selectedSsid = "";
     /**
-     * Backs the adapter directly, so every change needs notifyDataSetChanged to show.
+     * Backs the adapter directly, so every change needs notifyDataSetChanged to show. Holds only
+     * the scanned names that match the text typed into the SSID field.
      */
     private final List<String> wifiList = new ArrayList<>();
 
     /**
+     * Every distinct, non-blank SSID from the latest scan, in scan order. The shown list is
+     * filtered from this one.
+     */
+    private final List<String> scannedSsids = new ArrayList<>();
+
+    /**
+     * Increased on each load so that a scan started by an earlier resume cannot add its results
+     * to the current list.
+     */
+    private int scanGeneration = 0;
+
+    /**
      * Posted for 5 seconds on each load; only a non-empty scan result removes it.
      */
     private final Runnable loadTimeoutTask = this::onLoadFail;
 
     /**
      * Clearing first keeps repeated resumes from stacking duplicate entries. The loading dialog is
-     * closed either by a non-empty result or by the 5-second timeout.
+     * closed either by a result with a usable name or by the 5-second timeout; a timeout left from
+     * an earlier load is dropped so it cannot cut this one short.
      */
     private void loadWifiList() {
         Log.e("WirelessConnectStep4Act", "initData: ");
+        scanGeneration++;
+        final int generation = scanGeneration;
+        scannedSsids.clear();
         wifiList.clear();
         wifiAdapter.notifyDataSetChanged();
+        updateListVisibility();
         LoadingDialog.show(this,false);
+        handler.removeCallbacks(loadTimeoutTask);
         handler.postDelayed(loadTimeoutTask, 5000L);
-        new WifiScanTask(this, this::onWifiListLoaded).execute();
-    }
-
-    private void onWifiListLoaded(List list) {
-        // An empty result returns without closing anything, so the pending timeout later closes
-        // the dialog and reports a load failure.
-        if (list.size() == 0) {
+        new WifiScanTask(this, list -> onWifiListLoaded(generation, list)).execute();
+    }
+
+    private void onWifiListLoaded(int generation, List list) {
+        // A result from a scan that an earlier resume started is dropped; the current scan
+        // brings its own.
+        if (generation != scanGeneration) {
             return;
         }
-        wifiList.addAll(list);
-        wifiListView.setVisibility(View.VISIBLE);
-        wifiAdapter.notifyDataSetChanged();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String ssid = item.toString();
+            // Hidden networks come back without a name and several access points can share one,
+            // so blanks are skipped and each name is kept once.
+            if (TextUtils.isEmpty(ssid.trim()) || scannedSsids.contains(ssid)) {
+                continue;
+            }
+            scannedSsids.add(ssid);
+        }
+        // A result with no usable name returns without closing anything, so the pending timeout
+        // later closes the dialog and reports a load failure.
+        if (scannedSsids.isEmpty()) {
+            return;
+        }
+        applyFilter(ssidEdit.getText().toString());
         LoadingDialog.dismiss();
         handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Shows the scanned names that contain the typed text, ignoring case; an empty text shows
+     * them all.
+     */
+    private void applyFilter(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        wifiList.clear();
+        for (String ssid : scannedSsids) {
+            if (needle.isEmpty() || ssid.toLowerCase(Locale.ROOT).contains(needle)) {
+                wifiList.add(ssid);
+            }
+        }
+        wifiAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * The list shows only while the SSID field has focus and something matches.
+     */
+    private void updateListVisibility() {
+        if (ssidEdit.hasFocus() && !wifiList.isEmpty()) {
+            wifiListView.setVisibility(View.VISIBLE);
+        } else {
+            wifiListView.setVisibility(View.GONE);
+        }
     }
 
     private void togglePasswordVisible(CompoundButton buttonView, boolean isChecked) {
@@ -128,7 +193,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap copies the SSID into the field, puts the cursor at its end and hides the
-                // list.
+                // list. Setting the text runs the filter first, so hiding has to come after it.
                 selectedSsid = wifiList.get(position);
                 ssidEdit.setText(selectedSsid);
                 ssidEdit.setSelection(selectedSsid.length());
@@ -137,6 +202,21 @@
         }));
 
         ssidEdit.setOnFocusChangeListener(this);
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the list to the names that contain the text so far.
+                applyFilter(s.toString());
+            }
+        });
 
         cannotGetWifiText.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -192,8 +272,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The list is shown only while the SSID field has focus.
-        if (hasFocus) {
+        // The list is shown only while the SSID field has focus and some name matches its text.
+        if (hasFocus && !wifiList.isEmpty()) {
             wifiListView.setVisibility(View.VISIBLE);
         } else {
             wifiListView.setVisibility(View.GONE);
